The doctor search reply keeps sponsored listings and ordinary results in two separate lists, and every screen that reads it repeats the same questions by hand. Is each list present and non-empty? Is there any swan configuration? What do all the doctors look like in one ordered list, sponsored first? Each screen answers these with its own chains of null and size checks, and they are easy to get subtly wrong. The reply model should answer these questions itself: counts, presence checks, and one combined read-only list. The JSON mapping and the existing getters must stay as they are.

The model is a plain holder. The outer class carries one `data` field that stays null until a reply with a data object is parsed. The nested `Data` class carries a location label, a primitive `pTypeCount`, two lists of `DoctorSearchSRO` under the keys `listingDoctorSearchSROs` and `doctorSearchSROs`, a `facetDTO`, and a list of `SwanConfiguration`. Every field has only a plain getter and setter. The comments already say the lists can be null: the swan list is null when the value is JSON null or not an array and unset when the key is missing. The two doctor lists behave the same way whenever their keys are absent.

The gap is that the model gives callers no way to ask about its own shape. Both appointment fragments write `getData().getDoctorSearchSROs() != null && getData().getDoctorSearchSROs().size() > 0` and the matching check for the listing list. The UI fragment also checks the swan list the same way and then tacks on `getDoctorSearchSROs().size() > 0` with no null check of its own. That last check only works because an earlier check happened to guard it. The same fragment also merges the sponsored listing into its own list before the organic results. So the knowledge of "sponsored first, then organic" and "null means empty" is spread across screens, when it belongs to the reply.

I want the reply to answer these questions directly. On `Data` I'll add per-list counts that treat a null list as zero: `getListingDoctorCount` and `getDoctorCount`. Next to them go the matching presence checks `hasListingDoctorSearchSROs` and `hasDoctorSearchSROs`, plus `hasSwanConfiguration` for the swan list. A `getTotalDoctorCount` adds the two counts. A `getAllDoctorSearchSROs` returns one list with the listing entries first and the organic entries after them. On the outer class, `hasDoctors` reports whether a data payload was parsed at all and holds at least one doctor in either list.

I considered merging the two fields into one at parse time. That would change what `getDoctorSearchSROs` and `getListingDoctorSearchSROs` return, and both fragments depend on them being separate, for example when the UI fragment adds only the listing entries to a sponsored list on the first page. It would also mean touching the annotated fields that the generated mapper reads. The field comment says the two lists are deliberately kept under their own keys. So the combined view is computed on demand and leaves the stored fields exactly as parsed.

Another option is to make the getters return empty lists instead of null. That looks tempting, but it would quietly change what callers get today. It would also change what the mapper sees if it goes through the getters when serialising. Today a null list is left out of the output, and an empty list would probably be written as `[]`. Adding new methods keeps every existing getter, setter and annotation as is, so serialisation and every current call site behave exactly the same.

The combined list is built fresh on each call into an `ArrayList` sized to the total count, then wrapped with `Collections.unmodifiableList`. Handing out a read-only copy means a screen cannot add to the merged view and expect the reply to change, or accidentally edit one of the real lists through it. It is never null, so callers can iterate it directly. Both imports, `ArrayList` and `Collections`, come from the standard library and go next to the existing `java.util.List` import.

I deliberately do not remove duplicates. A doctor may appear both as a sponsored listing and as an organic result. Deciding whether two `DoctorSearchSRO` instances are the same doctor would depend on that class's equality, which I should not assume. The combined list therefore keeps every entry in order, and the note on the listing field says it is placed first in the combined view. Entries are copied exactly as the parser put them, null elements included if there ever are any, so the combined view never hides anything the separate lists hold.

Here is an example. Take a reply whose data holds `listingDoctorSearchSROs` = [A] and `doctorSearchSROs` = [B, C], with `swanConfiguration` present as a JSON null. Today a caller sees two separate lists and a null swan list, and has to check and merge them itself. Afterwards `getListingDoctorCount` is 1, `getDoctorCount` is 2, `getTotalDoctorCount` is 3, `getAllDoctorSearchSROs` gives [A, B, C], `hasSwanConfiguration` is false, and the outer `hasDoctors` is true. The existing getters still return [A], [B, C] and null exactly as before.

A second example is a reply whose data object has no `listingDoctorSearchSROs` key and an empty `doctorSearchSROs` array. Today `getListingDoctorSearchSROs` returns null and `getDoctorSearchSROs` returns an empty list. Afterwards both counts are 0, both presence checks are false, `getAllDoctorSearchSROs` is an empty read-only list, and `hasDoctors` is false. If the reply carries no data object at all, `getData` stays null as before and `hasDoctors` simply returns false instead of the caller having to dereference anything.

I need to be careful that the generated mapper is unaffected. The added methods have names like `hasDoctors`, `getDoctorCount` and `getAllDoctorSearchSROs`, and there are no annotated fields behind them. Since LoganSquare maps through `@JsonField` fields and their own accessors, these extra methods should be ignored. I should still confirm that the generated mapper compiles unchanged after the build. No field, key name or primitive type changes, so `pTypeCount` keeps its default-to-zero behaviour.

The callers keep compiling and getting the same values, because nothing they call changes. They can move to the new methods later, at their own pace. That includes the UI fragment's unguarded `getDoctorSearchSROs().size()`, which `hasDoctorSearchSROs` would cover.

Tests should pin down a few cases. First, the counts treat a null list as zero. Second, the combined list puts listing entries before organic ones and keeps duplicates. Third, it is never null and rejects modification. Fourth, `hasSwanConfiguration` is false for both a null and an empty list. Fifth, `hasDoctors` is false when `data` is null, false when both lists are empty or missing, and true when only the listing list has entries. Finally, a round trip through the mapper should produce the same JSON as before, so the new methods do not leak into the serialised output.

@@ -14,6 +14,8 @@
 import com.valderix.core.object.SearchFacet;
 import com.valderix.im4a.object.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
@@ -34,6 +36,14 @@
         this.data = data;
     }
 
+    /**
+     * True when a data payload was parsed and it holds at least one doctor in either the
+     * listing list or the regular list.
+     */
+    public boolean hasDoctors() {
+        return data != null && data.getTotalDoctorCount() > 0;
+    }
+
     @JsonObject
     public static class Data {
         @JsonField(name = "displayLocName")
@@ -48,7 +58,8 @@
 
         /**
          * Kept apart from doctorSearchSROs under its own key, although both hold DoctorSearchSRO
-         * items and are parsed the same way.
+         * items and are parsed the same way. The combined view from getAllDoctorSearchSROs()
+         * places these entries ahead of the regular ones.
          */
         @JsonField(name = "listingDoctorSearchSROs")
         private List<DoctorSearchSRO> listingDoctorSearchSROs;
@@ -72,6 +83,14 @@
 
         public void setSwanConfiguration(List<SwanConfiguration> swanConfiguration) {
             this.swanConfiguration = swanConfiguration;
+        }
+
+        /**
+         * False both when the list is null (missing key, JSON null or not an array) and when
+         * it is empty.
+         */
+        public boolean hasSwanConfiguration() {
+            return swanConfiguration != null && !swanConfiguration.isEmpty();
         }
 
         public String getDisplayLocName() {
@@ -98,12 +117,34 @@
             this.listingDoctorSearchSROs = listingDoctorSearchSROs;
         }
 
+        /**
+         * Number of listing entries, counting a null list as empty.
+         */
+        public int getListingDoctorCount() {
+            return listingDoctorSearchSROs == null ? 0 : listingDoctorSearchSROs.size();
+        }
+
+        public boolean hasListingDoctorSearchSROs() {
+            return getListingDoctorCount() > 0;
+        }
+
         public List<DoctorSearchSRO> getDoctorSearchSROs() {
             return doctorSearchSROs;
         }
 
         public void setDoctorSearchSROs(List<DoctorSearchSRO> doctorSearchSROs) {
             this.doctorSearchSROs = doctorSearchSROs;
+        }
+
+        /**
+         * Number of regular entries, counting a null list as empty.
+         */
+        public int getDoctorCount() {
+            return doctorSearchSROs == null ? 0 : doctorSearchSROs.size();
+        }
+
+        public boolean hasDoctorSearchSROs() {
+            return getDoctorCount() > 0;
         }
 
         public SearchFacet getFacetDTO() {
@@ -113,6 +154,29 @@
         public void setFacetDTO(SearchFacet facetDTO) {
             this.facetDTO = facetDTO;
         }
+
+        /**
+         * Listing entries plus regular entries, with null lists counted as empty.
+         */
+        public int getTotalDoctorCount() {
+            return getListingDoctorCount() + getDoctorCount();
+        }
+
+        /**
+         * Returns a new read-only list holding the listing entries first and the regular
+         * entries after them, in their parsed order. Nothing is de-duplicated, the stored lists
+         * are left untouched, and the result is never null.
+         */
+        public List<DoctorSearchSRO> getAllDoctorSearchSROs() {
+            List<DoctorSearchSRO> all = new ArrayList<>(getTotalDoctorCount());
+            if (listingDoctorSearchSROs != null) {
+                all.addAll(listingDoctorSearchSROs);
+            }
+            if (doctorSearchSROs != null) {
+                all.addAll(doctorSearchSROs);
+            }
+            return Collections.unmodifiableList(all);
+        }
     }
 
 }
